The store details screen assumes every visit record from the server is complete, and some gaps crash it or show junk. A missing image list or comment list on an event crashes the list while it binds rows. A comment without a user name crashes when its name is colored, and a missing comment body shows the word "null". Blank image paths show as placeholder thumbnails that point at nothing. The screen should accept partial records: skip what is missing or blank, show what is there, and hide the image and comment areas when nothing usable is left.

The details screen gets one response and builds an expandable list from it. Each group is a date and each child is an event. In getChildView every event reads its image paths and its group's comment list from the parsed model, and nothing checks either of them. The group and child counts already treat a null list as empty. The data inside a child row gets no such care.

Take the image block first. The condition is `event.getEventImageList().size() > 0`, so an event with no image list throws as soon as that row is bound, and the whole screen goes down. An event whose list has a blank entry, for example ["a.jpg", "", "b.jpg"], shows three thumbnails. The middle one loads OSSConfig.IMAGE_URL_PRE with an empty suffix and falls back to the default product image. Tapping it opens the viewer on index 1, which is a path that leads nowhere.

The comment block has the same weakness. The check `getChildrenCount(groupPosition) == childPosition + 1 && commentArray.size() > 0` short-circuits only for children that are not last. On the last child of a group whose comment array is missing, `commentArray.size()` throws. Inside CommentAdapter, a comment whose user name is null turns into the text "null: ok". The code then calls `comment.getCommentUserName().length()` for the span and throws. A comment with a name but no content shows "abc: null".

I want to clean the data once at the edge of each row rather than scatter checks through the binding code. In ClientDetailsAdapter I add two small helpers. One takes the event's image paths and returns an ArrayList with null and blank entries dropped, or an empty list when the input is null. The other takes the group's comments and drops null entries and entries that have neither a name nor content, again giving an empty list for null. getChildView then decides visibility from the cleaned lists. The new `imagePaths.size() > 0` check and the existing `commentArray.size() > 0` check then work as before: they show the views when something usable is left and hide them otherwise. So a group whose only comment is completely empty hides the comment block instead of showing a blank line.

Cleaning the image list before it reaches the adapter also keeps the viewer consistent. DynamicImageAdapter passes its own list to ShowBigImageActivity along with getAdapterPosition, so the index the user taps and the list the viewer gets now come from the same filtered data. With ["a.jpg", "", "b.jpg"] the row shows two thumbnails. Tapping the second sends position 1 with ["a.jpg", "b.jpg"], and both point at b.jpg. The adapter also does `(ArrayList<String>) list` when it builds the intent. That cast only works if the parser happens to return an ArrayList, which is probably true today but is not guaranteed by the List type. I change the adapter's field and constructor to take an ArrayList<String>, since the helper always produces one. The extra can then be put without a cast. The adapter is private and only built in getChildView, so no other code is affected.

I could have put the null checks straight into the two if conditions and left the lists alone. That would stop the crashes, but blank paths would still show as dead thumbnails, and the viewer would still index into a list with holes. Filtering fixes all three with one rule and keeps the binding code readable.

For the comment row itself, the model can still hand over a comment with content but no name, because the filter keeps it. In that case I show only the content, with no span and no dangling ": " in front. When a name is present the text is built exactly as before, and only the name is colored. A missing content is treated as an empty string. So "abc" with no content shows "abc: ", and a nameless "ok" shows "ok". The example comment above that code still holds for the named case, and I add a line about the nameless one.

Everything else stays as it is: the order of events and comments, the rule that comments appear only under the last child, the rebinding of the RecyclerView on each bind, and the URL prefix for Glide. The comment about recycled child views still describes the behavior, since the RecyclerView is still either given a fresh adapter or hidden.

A test should pin down four cases. An event with a null image list binds with the RecyclerView gone. An image list with a blank entry yields an adapter count of two and sends a two-element list to the viewer. A group with a null comment array binds its last child with both comment views gone. A comment with a null name renders just its content without throwing, while a named comment keeps the colored span over exactly the name's length.

@@ -477,7 +477,9 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             Event event = list.get(groupPosition).getEventArray().get(childPosition);
             // Comments belong to the whole group, not to a single event.
-            List<Comment> commentArray = list.get(groupPosition).getCommentArray();
+            // Missing lists, null entries and entries with neither a name nor content are dropped,
+            // so the checks below only see comments that have something to show.
+            List<Comment> commentArray = getValidComments(list.get(groupPosition).getCommentArray());
             ChildViewHolder childViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_details_child, parent, false);
@@ -495,14 +497,17 @@
             // Recycled child views may still show another event's images, so on every bind the
             // RecyclerView either gets a fresh layout manager and adapter or is hidden when there
             // are no images.
-            if (event.getEventImageList().size() > 0) {
+            // A missing image list and blank paths are dropped first, so an event with nothing to
+            // load hides the RecyclerView instead of showing placeholder-only thumbnails.
+            ArrayList<String> imagePaths = getValidImagePaths(event.getEventImageList());
+            if (imagePaths.size() > 0) {
                 childViewHolder.vRecyclerView.setVisibility(View.VISIBLE);
                 //创建布局管理
                 FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 childViewHolder.vRecyclerView.setLayoutManager(layoutManager);
                 childViewHolder.vRecyclerView.setHasFixedSize(true);
                 //创建Adapter，并指定数据集
-                DynamicImageAdapter imageAdapter = new DynamicImageAdapter(event.getEventImageList());
+                DynamicImageAdapter imageAdapter = new DynamicImageAdapter(imagePaths);
                 //设置Adapter
                 childViewHolder.vRecyclerView.setAdapter(imageAdapter);
             } else {
@@ -529,6 +534,40 @@
             return true;
         }
 
+        /**
+         * Returns the event's image paths without null or blank entries; a missing list gives an
+         * empty one. The result is always an ArrayList so it can be handed to the big-image viewer.
+         */
+        private ArrayList<String> getValidImagePaths(List<String> paths) {
+            ArrayList<String> result = new ArrayList<>();
+            if (paths == null) {
+                return result;
+            }
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the group's comments without null entries or entries that have neither a name
+         * nor content; a missing list gives an empty one.
+         */
+        private List<Comment> getValidComments(List<Comment> comments) {
+            List<Comment> result = new ArrayList<>();
+            if (comments == null) {
+                return result;
+            }
+            for (Comment comment : comments) {
+                if (comment != null && !(TextUtils.isEmpty(comment.getCommentUserName()) && TextUtils.isEmpty(comment.getCommentContent()))) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
         class GroupViewHolder {
             private TextView vVisitTime;
 
@@ -561,9 +600,9 @@
      */
     private class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.MyViewHolder> {
 
-        private List<String> list;
-
-        public DynamicImageAdapter(List<String> list) {
+        private ArrayList<String> list;
+
+        public DynamicImageAdapter(ArrayList<String> list) {
             this.list = list;
         }
 
@@ -590,7 +629,7 @@
                     // opens on the image's current index.
                     intent.putExtra("position", mViewHolder.getAdapterPosition());
                     // The viewer receives the paths without the IMAGE_URL_PRE prefix.
-                    intent.putStringArrayListExtra("imgs", (ArrayList<String>) list);
+                    intent.putStringArrayListExtra("imgs", list);
                     startActivity(intent);
                 }
             });
@@ -645,10 +684,19 @@
             }
             // Example: a name of "abc" and content of "ok" give "abc: ok", with characters 0 to 3
             // (the name only) in main_color; the separator and content keep the default color.
-            SpannableStringBuilder builder = new SpannableStringBuilder(comment.getCommentUserName() + ": " + comment.getCommentContent());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-            builder.setSpan(colorSpan, 0, comment.getCommentUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.vComment.setText(builder);
+            // A missing content is shown as empty text rather than "null".
+            String userName = comment.getCommentUserName();
+            String content = comment.getCommentContent() == null ? "" : comment.getCommentContent();
+            if (TextUtils.isEmpty(userName)) {
+                // Without a name there is nothing to color, so only the content is shown and no
+                // leading ": " is left dangling.
+                viewHolder.vComment.setText(content);
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder(userName + ": " + content);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
+                builder.setSpan(colorSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.vComment.setText(builder);
+            }
             return convertView;
         }
 
